The welcome list screen is harder to read than its job warrants. onCreate mixes toolbar styling, list wiring and the initial data request in one long body, so the order in which the screen starts up is hard to see. The response handler switches on a boolean and force-unwraps the same data twice, and the back button goes through a helper that ignores its argument. Please tidy the activity so that start-up and response handling read plainly. Everything the user sees, and everything other classes can reach, should stay exactly as it is.

The activity does a small job: style the bar, show a list, ask for data, draw the answer. In the present code onCreate carries all of the start-up work in one run, from the ImmersionBar chain through the back button, the refresh widget, the layout manager and the scroll listener, and only then reaches showLoading and requestWelcomeList. Those last two calls are what actually starts the screen, yet they sit beneath an anonymous listener with its own nested branches, where a reader has to hunt for them.

The response handler has a different kind of noise. It writes when over a boolean expression with a true branch and an else branch, which is an if spelled the long way and costs an extra level of indentation. The condition already checks that result.data is not null, but the compiler does not carry that knowledge into the branch for this property, so the body repeats result.data!! for the header row and again for topList. Each of those assertions restates something the condition has just settled.

I want onCreate to read as a short sequence: inflate, set up the toolbar, set up the list, show loading, request. Two private functions do that, setUpWelcomeToolbar and setUpWelcomeList, with the natural boundary right after the back button listener. The setup statements keep their relative order, and both functions run before showLoading, so the views are configured and the adapter is attached before any request goes out, just as now. That matters if the presenter can ever answer immediately, for example from a cache, which I still have to check.

I considered going further and giving each widget its own function, but the refresh switches, the adapter and the recycler view belong together: they all decide how one list behaves. Splitting them would swap one long body for a string of tiny hops. I choose names that mention the welcome screen rather than something generic like initView, because BaseJMActivity probably has general hooks of its own and a private function with a clashing signature would not compile.

In the handler I read result.data into a local val first. A local can be smart-cast, so once the condition has checked data != null both uses are plain, and the assertions disappear without weakening the check. An early return for the failure case would also work, but the two outcomes are equal alternatives, content or message, so a plain if and else states the intent better. The code == 1 test stays exactly as strict as it is.

Copying the top entries with mapTo and an identity lambda is an ordinary append in disguise, so addAll says it directly. I am tempted to drop setItems as well, since refilling a list the adapter already holds makes it look redundant. However, items is a public var, and if anything replaces the list between start-up and the response, setItems is what points the adapter at the new one. I keep that call, and notifyDataSetChanged after it.

Take a response with code 1 and data holding three top entries. Today the true branch shows the content view, clears items, adds the data object and copies the entries, leaving four rows with the header at index 0. Under the new lines the condition is true for the same input, data is the same object, and addAll appends the same three entries in the same order, so items again has four elements. With an empty topList, both forms leave just the header row.

Now take a response with code 0 and the same data attached. The present condition is false, so the else branch calls showStatus with the empty-data text and items is left alone. The new condition is false too, and its else branch makes the same single call. A response with code 1 and null data ends up there as well, since the null check still has to pass before anything touches items. No new path appears between the two outcomes.

The scroll listener assigns visibility in both arms of an if, differing only in the constant. One assignment with an if expression makes it plain that exactly one property is driven by one question. When canScrollVertically(-1) is true the title is VISIBLE, and when it is false the title is GONE, as now. The layout manager gets similar treatment: the temporary variable exists only to set the span lookup, so an apply on the new manager does the same work. I keep SingleSpanLookup itself, because it can be reached from outside.

The back button calls onBackClick, whose only statement is onBack() and whose view parameter is never read. Being private, it can go without affecting anyone, and the click listener calls onBack() itself. The opening description needs a small correction too, since it credits onCreate with styling and adapter construction that now live in the two helpers. The class name and the public adapter and items properties stay put. The family title binder launches this activity by class and a test compares its class name, so neither is affected.

A useful test would pin the handler rather than the layout of the functions. It should feed in code 1 with a few entries and check that items holds the data object first and the entries after it in order, then send a second successful response and check that the rows are replaced, not accumulated. A third case with a failing code should leave items as they were. For start-up, it is enough to check that the loading state comes before the presenter is asked for the list.

@@ -1,7 +1,8 @@
 /*
- * Shows the welcome list in a single column. onCreate styles the status bar and disables both pull
- * actions. It builds a MultiTypeAdapter over the shared items list, shows a loading state and asks
- * the presenter for data. The presenter answers through onResponseWelcomeList, which fills items
+ * Shows the welcome list in a single column. onCreate leaves the status bar and back button to
+ * setUpWelcomeToolbar. Disabling both pull actions and building a MultiTypeAdapter over the shared
+ * items list is left to setUpWelcomeList. It then shows a loading state and asks the presenter for
+ * data. The presenter answers through onResponseWelcomeList, which fills items
  * with the WelcomeListData header followed by its top-list entries. The status view then switches
  * from loading to either the content or an empty-data message.
  */
@@ -34,13 +35,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family_welcome_list)
+        setUpWelcomeToolbar()
+        setUpWelcomeList()
+        // Loading is shown before the request so the status view covers the list until the
+        // response arrives.
+        welcomeListStatusView.showLoading()
+        mPresenter.requestWelcomeList()
+    }
+
+    /** Styles the status bar and wires the back button. */
+    private fun setUpWelcomeToolbar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.color_gray_f3)
             .statusBarDarkFont(false)
             .init()
         ImmersionBar.setTitleBar(this, welcomeListToobar)
         // 返回按钮
-        welcomeListBack.setOnClickListener { onBackClick(it) }
+        welcomeListBack.setOnClickListener { onBack() }
+    }
+
+    /** Turns off both pull actions and attaches the adapter, layout and title toggle. */
+    private fun setUpWelcomeList() {
         welcomeSmart.setPrimaryColors(resources.getColor(R.color.color_theme))
         // With refresh and load-more both off, the list is requested only once, from onCreate.
         welcomeSmart.setEnableRefresh(false)
@@ -53,26 +68,19 @@
         }
         // One span, with every item taking one span, makes the grid lay out as a plain vertical
         // list.
-        val layoutManager = MyGridLayoutMananger(this, 1)
-        layoutManager.setSpanSizeLookup(SingleSpanLookup())
-        welcomeRecyclerView.layoutManager = layoutManager
+        welcomeRecyclerView.layoutManager = MyGridLayoutMananger(this, 1).apply {
+            setSpanSizeLookup(SingleSpanLookup())
+        }
         welcomeRecyclerView.adapter = adapter
         welcomeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(-1) is true once the list has moved away from the top, so
                 // the toolbar title appears only after scrolling down and hides again at the top.
-                if (recyclerView.canScrollVertically(-1)) {
-                    welcomeListTitle.visibility = View.VISIBLE
-                } else {
-                    welcomeListTitle.visibility = View.GONE
-                }
+                welcomeListTitle.visibility =
+                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
             }
         })
-        // Loading is shown before the request so the status view covers the list until the
-        // response arrives.
-        welcomeListStatusView.showLoading()
-        mPresenter.requestWelcomeList()
     }
 
     class SingleSpanLookup : GridLayoutManager.SpanSizeLookup() {
@@ -85,26 +93,20 @@
         // Success needs code 1 and non-null data. For example, data with three top entries yields
         // four rows: the header at 0 and the entries at 1 to 3. An empty topList still shows the
         // header row.
-        when (result.code == 1 && result.data != null) {
-            true -> {
-                welcomeListStatusView.showContent()
-                items.clear()
-                // The data object itself becomes the first row and is drawn by WelcomeListAdapter.
-                items.add(result.data!!)
-                result.data!!.topList.mapTo(items) { it }
-                adapter?.setItems(items)
-                // A full redraw is used because every row may have changed.
-                adapter?.notifyDataSetChanged()
-            }
-            else -> {
-                // Any other code or missing data replaces the loading view with the empty message
-                // and leaves items untouched.
-                welcomeListStatusView.showStatus("暂无数据")
-            }
+        val data = result.data
+        if (result.code == 1 && data != null) {
+            welcomeListStatusView.showContent()
+            items.clear()
+            // The data object itself becomes the first row and is drawn by WelcomeListAdapter.
+            items.add(data)
+            items.addAll(data.topList)
+            adapter?.setItems(items)
+            // A full redraw is used because every row may have changed.
+            adapter?.notifyDataSetChanged()
+        } else {
+            // Any other code or missing data replaces the loading view with the empty message
+            // and leaves items untouched.
+            welcomeListStatusView.showStatus("暂无数据")
         }
     }
-
-    private fun onBackClick(view: View?) {
-        onBack()
-    }
 }
